A rebate indicator can only be built from request data as a brand-new record, and that always comes out as ENABLED. There is no way to lay an edit request over an indicator that already exists, so using the present conversion for edits would switch a disabled indicator back on and blank every field the request left out.

Please support editing an existing indicator: supplied name, type, remark and business zones replace the stored ones, and omitted ones stay. Status and the deleted flag must not move. A request carrying a different indicator code must be refused with an IllegalArgumentException, leaving the indicator unchanged. Creation must behave as today.

The only route from a request to an entity is toEntry, and it is written for creation. It starts with new RebateIndicators(), copies code, name, type and remark straight from the DTO, and then sets the status to BaseStatus.ENABLED.getCode() whatever the caller sent. That is right for a new indicator and wrong for one that already has a history, because nothing of the existing record takes part in the result.

Take a concrete case. A stored indicator has code "R01", name "Quarterly volume", remark "north only" and is disabled. An edit request carries code "R01" and name "Annual volume", with no remark. Under the present lines the only thing I can produce from that request is a fresh entity with name "Annual volume", a null remark and the ENABLED status. If that were written over the stored row, the indicator would be active again and, depending on how the mapper treats nulls, the remark could be lost too. With the new method, I pass in the stored entity and get the same object back with name "Annual volume", remark "north only" and its disabled status intact.

The service implementation calls RebateIndicators.toEntry(dto) with a single argument, so that signature and its results have to stay exactly as they are. I therefore do not teach toEntry to accept an optional existing entity or to read a status from the request. A separate static helper, mergeEntry, says plainly that it works on something that exists, and it fits the way this class already offers its conversions as static methods. Making it change the passed entity, rather than build a copy, also means that everything inherited from BaseEntity stays in place without my having to know and list those fields.

I treat null in the DTO as "not supplied". The alternative is a full replacement, where a null name or remark overwrites the stored one, but then each caller has to send back every field just to change one, and a forgotten field silently erases data. The cost is that a remark cannot be cleared by sending null. An empty string still does it, because only null is skipped, and I consider that an acceptable and explicit way to say "clear this".

The code needs its own rule. It identifies the indicator, and other records probably refer to it, so changing it through an edit is risky. I could ignore a differing code quietly, but then a request aimed at the wrong record would still overwrite that record's name and type. Refusing it is safer. So for a stored "R01", a request with "R02" throws IllegalArgumentException, one with "R01" goes through, and one with no code at all also goes through, since leaving it out is not an attempt to change it. The comparison is exact, so "r01" counts as different.

The code check has to come before any setter runs. The entity is changed in place, and a caller that catches the exception might go on using the object; it should not find a half-applied edit there. With the check first, a refused request leaves every field as it was. I use the standard exception because I know of no project-specific one here, and the service layer can translate it if the API needs another form. Whether a global handler already does something sensible with it still has to be checked.

Name, type and remark are now needed in two places, so I move their copying into one private helper, copyEditableFields, used by both creation and editing. Otherwise a later editable field could easily be added to one path and missed in the other. For creation the null checks should change nothing: the target is a fresh object whose String fields are probably null from the start, so skipping a null gives the same result as assigning one. A DTO with a null remark still yields an entity with a null remark.

The business zones do not go into that helper. Today toEntry hands the list to BitmapUtils.fromPositions without any condition, and I do not know from here what a null list turns into; it may well be an empty bitmap rather than null. Skipping the call during creation could therefore alter what gets stored. So toEntry keeps its own unconditional line, and only mergeEntry checks for null. A supplied list replaces the whole set of zones instead of being added to it, and an empty list is passed on just as it is for creation.

Status and the deleted flag are simply never written by mergeEntry. Enabling, disabling and deleting are separate decisions and should not ride along with a change of name. The service does filter on getDeleted being 0 in a query, so a caller that loads the record that way will probably not hand over a deleted one, and I add no check for it here.

Some comments have to follow. The header speaks of two static helpers and describes only building and viewing, which would become false, so it gains the merge. The notes on the code and status fields are the natural place to record that the code is fixed at creation and that the status survives an edit, because that is where someone reads up on those fields.

Tests should pin down that a disabled entity stays disabled after a merge, that each null field keeps its stored value, that an empty remark clears the old one, and that a null zone list leaves the bitmap alone while a supplied one matches what fromPositions gives. For a differing code they should check both the exception and that nothing on the entity moved. One test of toEntry should confirm that creation still copies all four text fields and starts as ENABLED. Wiring an edit operation in the service is left for later; when that happens, it is worth checking how the mapper's update treats null fields.

@@ -1,8 +1,9 @@
 /*
  * Maps a rebate indicator definition between its DTO, the entity stored in the rebate_indicators
  * table and its view object. toEntry builds a fresh entity from request data and fixes its
- * lifecycle fields itself, while toVO copies back only the descriptive fields. The two static
- * helpers share no state and can be called in any order.
+ * lifecycle fields itself, mergeEntry lays an edit request over an existing entity and leaves those
+ * lifecycle fields alone, and toVO copies back only the descriptive fields. The static helpers
+ * share no state and can be called in any order.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -25,7 +26,7 @@
 public class RebateIndicators extends BaseEntity {
 
     /**
-     * 返利指标编码
+     * 返利指标编码，新建时确定，编辑时不允许修改
      */
     private String rebateIndicatorsCode;
 
@@ -38,6 +39,7 @@
 
     /**
      * 启停用状态 ENABLED 启用  DISABLED  停用
+     * 新建时默认启用，编辑时保持原状态
      */
     private String status;
 
@@ -65,9 +67,7 @@
         // checks it.
         RebateIndicators rebateIndicators = new RebateIndicators();
         rebateIndicators.setRebateIndicatorsCode(rebateIndicatorsDTO.getRebateIndicatorsCode());
-        rebateIndicators.setRebateIndicatorsName(rebateIndicatorsDTO.getRebateIndicatorsName());
-        rebateIndicators.setRebateIndicatorsType(rebateIndicatorsDTO.getRebateIndicatorsType());
-        rebateIndicators.setRemark(rebateIndicatorsDTO.getRemark());
+        copyEditableFields(rebateIndicatorsDTO, rebateIndicators);
         // Status is not read from the DTO: every entity built here starts as ENABLED, whatever the
         // caller sent.
         rebateIndicators.setStatus(BaseStatus.ENABLED.getCode());
@@ -76,6 +76,34 @@
         // The DTO's business zone id list is passed to BitmapUtils.fromPositions, so the ids serve
         // as bit positions in a bitmap field inherited from BaseEntity.
         rebateIndicators.setBusinessZoneBitmap(BitmapUtils.fromPositions(rebateIndicatorsDTO.getBusinessZoneIdList()));
+
+        return rebateIndicators;
+    }
+
+    /**
+     * 将编辑请求合并到已有的返利指标定义实体类对象
+     * DTO中为null的字段保持原值，启停用状态和删除标记不受影响
+     *
+     * @param rebateIndicators    已有的返利指标定义实体类对象
+     * @param rebateIndicatorsDTO 返利指标定义DTO对象
+     * @return rebateIndicators 合并后的同一个实体类对象
+     * @throws IllegalArgumentException DTO中的返利指标编码与已有编码不一致时抛出
+     */
+    public static RebateIndicators mergeEntry(RebateIndicators rebateIndicators,
+                                              RebateIndicatorsDTO rebateIndicatorsDTO) {
+
+        // The code is checked before anything is written, so a refused edit leaves the entity as it
+        // was. A request without a code is accepted.
+        String requestedCode = rebateIndicatorsDTO.getRebateIndicatorsCode();
+        if (requestedCode != null && !requestedCode.equals(rebateIndicators.getRebateIndicatorsCode())) {
+            throw new IllegalArgumentException("返利指标编码不允许修改: " + requestedCode);
+        }
+
+        copyEditableFields(rebateIndicatorsDTO, rebateIndicators);
+        // A supplied zone list replaces the stored zones as a whole; a missing one keeps them.
+        if (rebateIndicatorsDTO.getBusinessZoneIdList() != null) {
+            rebateIndicators.setBusinessZoneBitmap(BitmapUtils.fromPositions(rebateIndicatorsDTO.getBusinessZoneIdList()));
+        }
 
         return rebateIndicators;
     }
@@ -99,4 +127,24 @@
 
         return rebateIndicatorsVO;
     }
+
+    /**
+     * 复制新建和编辑共用的可编辑字段，DTO中为null的字段不覆盖目标对象
+     *
+     * @param source 返利指标定义DTO对象
+     * @param target 返利指标定义实体类对象
+     */
+    private static void copyEditableFields(RebateIndicatorsDTO source, RebateIndicators target) {
+
+        if (source.getRebateIndicatorsName() != null) {
+            target.setRebateIndicatorsName(source.getRebateIndicatorsName());
+        }
+        if (source.getRebateIndicatorsType() != null) {
+            target.setRebateIndicatorsType(source.getRebateIndicatorsType());
+        }
+        // An empty remark is copied, which is how an edit clears it.
+        if (source.getRemark() != null) {
+            target.setRemark(source.getRemark());
+        }
+    }
 }
